Tidy up how the glass fill is drawn. The painting sequence of blur image, backdrop and edge bitmap is written out twice, once for simple drawing and once for the fallback. The size packing appears three times, and the cached-layer logic sits inline in the same long method, reading the offset state twice on its way to a recording. A change to the look is easily made in one place and missed in another. We want each job stated once and readable by itself. Tints, backdrop rules, draw order and re-recording conditions must stay exactly as they are, and construction must not change.

The whole drawing decision lives in `invoke`. It chooses between three ways of painting and also carries out each of them in full. The simple branch and the fallback branch both paint `image` under a `ColorBrush`, optionally paint the shared backdrop, and finish with `border`. The third branch checks whether the recording in `cacheDrawer` is still good, records it again if not, and draws it. To see which branch applies when, I have to read past all the painting detail.

The two direct branches are the clearest problem. Their `drawImageRect` calls have the same arguments, down to the trailing 878 and 494, and both end in the same `drawImage` call with 62. What differs is the tint and the condition for the backdrop. Nothing in the code says that the rest is meant to match, so someone adjusting the edge bitmap or the backdrop call in one branch has no hint that the other needs the same treatment.

The packed size has the same weakness in smaller form. The expression that puts `width` in the high half and the masked `height` in the low half appears as `packedSize`, `packedSize2` and `packedSize3`. Only the first carries the explanation of the mask. If a later hand dropped the mask in one of the others, a negative height would spill into the width half there and nowhere else, which would be tedious to track down.

The direct painting therefore becomes one private method, `drawDirect`, taking the scope, the tint and a flag for the backdrop. I keep the choice of tint and flag in `invoke`, because that is where the branches really disagree. Passing in the decisions rather than a mode value means the helper needs no knowledge of which path called it, and each rule stays beside the branch it belongs to.

That disagreement is easy to flatten by accident, so I check it with values. Take `isDragging` true and `hasHighlight` false. In the simple branch today the tint is `darkTint` and the backdrop is painted. In the fallback branch the same flags give `ButtonColors.neutralColor` and no backdrop, since only `hasHighlight` counts there. With the new code the simple branch computes `active` as true and passes `darkTint` with true, while the fallback passes `neutralColor` with false. Both results match the present ones.

With `hasHighlight` true, the fallback uses `whiteEdgeColor` and paints the backdrop, before and after. At present that colour is fetched at the very top of `invoke`, on every pass, although only the fallback branch uses it. I move the read to the one expression that needs it. It is a plain static read within the same pass, so I expect no visible effect, and the opening of the method becomes just the cast and the parameter check.

For the size I prefer a field computed in the constructor over a small helper method. `width` and `height` are assigned once there, so the packed value cannot go out of date during the object's life. For 300 by 120 it is (300L << 32) | 120, that is 1288490188920, the number each of the three expressions yields now. A height of -1 still fills only the low 32 bits, because the mask moves along with the expression.

`GlassDrawWithCache` builds this object through its constructor, so I leave the parameter list alone and derive the new value from what already arrives. The field is private: it is a convenience for this class, and I see no reason to offer it to others. `width` and `height` remain as they are, and the recording still hands them separately to `ShaderDrawer`.

The layer branch splits naturally in two. `drawLayer` gathers the current inputs, decides whether the old recording still holds, and draws `cacheDrawer` on every pass. `recordLayer` stores the inputs, updates the shader matrix and records. The order inside the recording matters: the matrix has to be set before the layer captures the drawing, so `updateShaderMatrix` stays ahead of `record`, and the holders are still written before either of them.

Today the offset is read into `offset` for the comparison and then again into `currentOffset` for storing, and the size is likewise fetched separately for each purpose. I read each once in `drawLayer` and pass the values on, so what is stored is by construction what was compared. I don't claim the present form misbehaves; it merely leaves a reader wondering whether the second read is deliberate.

`updateShaderMatrix` and `ShaderDrawer` still receive the state objects themselves, so they can see a value newer than the one I captured if a state changes in the middle of a pass. In that case the holders keep the older value, the next pass finds a mismatch, and the layer is recorded once more. That settles by itself, and the same window between storing and the matrix update exists in the current code, so I leave those signatures alone.

The reuse test keeps its meaning. With `lastSize.i` null the comparison fails and a recording is made, and the null check comes before the cast value is used. Suppose the stored float is 0.5 and offset and size match: a new reading of 0.5 only draws the layer, while 0.6 records first and then draws. Both forms behave this way. I also keep `==` on the float, so a NaN reading still counts as changed on each pass.

I considered going further and hoisting the size read to the top of `invoke`, so the fallback condition could share it. I decide against that. The condition looks at `sizeState` only after `bitmapShader` and `renderNode` are known to be present, and state reads during drawing probably decide what triggers a redraw. An earlier read could subscribe the simple branch to a state it ignores now. For the same reason `floatSource` is still invoked first, and only in the layer branch.

A test should pin the calls rather than the structure. For the direct branches, it should go through all four combinations of `isDragging` and `hasHighlight` and check the tint, whether the backdrop is painted, and that the border comes last. For the layer branch, it should check that a first pass records, an identical second pass does not, and a change to the offset, the size or the float alone brings exactly one new recording, with the layer drawn every time. Because nothing should look different, those checks ought to hold equally against the present code.

@@ -4,7 +4,8 @@
  * then the edge bitmap. The layer path records a ShaderDrawer into cacheDrawer and reuses that
  * recording until the offset, the size or the floatSource value changes. The holders lastSize,
  * lastOffset and lastAlpha keep the last recorded inputs between calls. They are created by
- * GlassDrawWithCache and are updated only here.
+ * GlassDrawWithCache and are updated only here. The simple path and the fallback path share
+ * drawDirect; each picks its own tint and decides for itself when the backdrop shows.
  */
 package app.frost;
 
@@ -63,6 +64,12 @@
     public final MutableState offsetState;
     public final BitmapShader blurShader;
     public final Bitmap2 noiseImage;
+    /**
+     * Holds the width in the high 32 bits and the height in the low 32. The height is masked so a
+     * negative value cannot spill into the width half. For example, 300x120 becomes
+     * (300L<<32)|120.
+     */
+    private final long packedSize;
 
     public GlassContentDrawer(
             boolean useSimpleDraw,
@@ -104,82 +111,91 @@
         this.offsetState = offsetState;
         this.blurShader = shader2;
         this.noiseImage = noiseImage;
+        this.packedSize = ((long) height & 0xFFFFFFFFL) | (((long) width) << 32);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        final long color = LiquidGlassDefaults.whiteEdgeColor;
-
         X.d_2 $this$onDrawBehind = (X.d_2) obj;
         Intrinsics.checkNotNullParameter($this$onDrawBehind, "$this$onDrawBehind");
 
         if (this.useSimpleDraw) {
-            // Packs the width into the high 32 bits and the height into the low 32. The height is
-            // masked so a negative value cannot spill into the width half. For example, 300x120
-            // becomes (300L<<32)|120.
-            long packedSize = ((long) this.height & 0xFFFFFFFFL) | (((long) this.width) << 32);
-            // When isDragging or hasHighlight is set, the brush uses darkTint; otherwise it uses
-            // lightTint.
-            long tint = (this.isDragging || this.hasHighlight) ? LiquidGlassDefaults.darkTint : LiquidGlassDefaults.lightTint;
-            ComposeHelper.drawImageRect($this$onDrawBehind, this.image, 0L, 0L, 0L, packedSize, 0.0f, new ColorBrush(5, tint), 0, 878);
-            if (this.isDragging || this.hasHighlight) {
-                ComposeHelper.drawImageRect($this$onDrawBehind, (Bitmap2) LiquidGlassDefaults.backdropState.getValue(), 0L, 0L, 0L, packedSize, 0.0f, null, 1, 494);
-            }
-            ComposeHelper.drawImage($this$onDrawBehind, this.border, 0L, null, 62);
+            // When isDragging or hasHighlight is set, the brush uses darkTint and the backdrop
+            // shows; otherwise the brush uses lightTint.
+            boolean active = this.isDragging || this.hasHighlight;
+            long tint = active ? LiquidGlassDefaults.darkTint : LiquidGlassDefaults.lightTint;
+            drawDirect($this$onDrawBehind, tint, active);
         } else {
             BitmapShader bitmapShader = this.shader;
             // Falls back to direct drawing in any of these cases: no bitmap shader, no render
             // node, the I0.k_2.a check of sizeState against 0L holds, or lite effects are on.
             if (bitmapShader == null || this.renderNode == null || I0.k_2.a(((I0.k_2) this.sizeState.getValue()).a, 0L) || AppSettings.usesLiteEffects()) {
-                long packedSize2 = ((long) this.height & 0xFFFFFFFFL) | (((long) this.width) << 32);
-                // Only hasHighlight matters here: it selects whiteEdgeColor, otherwise
-                // ButtonColors.neutralColor is used.
-                long tint = this.hasHighlight ? color : ButtonColors.neutralColor;
-                ComposeHelper.drawImageRect($this$onDrawBehind, this.image, 0L, 0L, 0L, packedSize2, 0.0f, new ColorBrush(5, tint), 0, 878);
-                if (this.hasHighlight) {
-                    ComposeHelper.drawImageRect($this$onDrawBehind, (Bitmap2) LiquidGlassDefaults.backdropState.getValue(), 0L, 0L, 0L, packedSize2, 0.0f, null, 1, 494);
-                }
-                ComposeHelper.drawImage($this$onDrawBehind, this.border, 0L, null, 62);
+                // Only hasHighlight matters here, not isDragging: it selects whiteEdgeColor and
+                // shows the backdrop, otherwise ButtonColors.neutralColor is used.
+                long tint = this.hasHighlight ? LiquidGlassDefaults.whiteEdgeColor : ButtonColors.neutralColor;
+                drawDirect($this$onDrawBehind, tint, this.hasHighlight);
             } else {
-                // Read on every pass, because a new value has to invalidate the cached recording.
-                float alpha = ((Number) this.floatSource.invoke()).floatValue();
-                long offset = ((PackedSize) this.offsetState.getValue()).value;
-                boolean sameOffset = this.lastSize.i == null ? false : PackedSize.isEqual(((PackedSize) this.lastSize.i).value, offset);
-                // The old recording is reused only when the offset, the size and the float value
-                // all match what was stored.
-                boolean unchanged = sameOffset && I0.k_2.a(this.lastOffset.i, ((I0.k_2) this.sizeState.getValue()).a) && this.lastAlpha.element == alpha;
-
-                // the layer is recorded again only when offset, size or value changed
-                if (!unchanged) {
-                    long currentOffset = ((PackedSize) this.offsetState.getValue()).value;
-                    // Stores the current inputs before recording, so the next pass compares
-                    // against them.
-                    this.lastSize.i = new PackedSize(currentOffset);
-
-                    this.lastOffset.i = ((I0.k_2) this.sizeState.getValue()).a;
-                    this.lastAlpha.element = alpha;
-
-                    // The shader's local matrix is set to the current size and offset before the
-                    // layer captures it.
-                    LiquidGlassDefaults.updateShaderMatrix(this.sizeState, this.offsetState, this.shader, this.fallbackImage);
-
-                    GraphicsLayerHolder graphicsLayerHolder = this.cacheDrawer;
-                    long packedSize3 = ((long) this.height & 0xFFFFFFFFL) | (((long) this.width) << 32);
-                    // The draw block gets the float value read above, so the recording keeps that
-                    // value until the next change.
-                    Function1 drawBlock = new ShaderDrawer(
-                            this.image, this.width, this.height,
-                            this.blurShader, this.noiseImage,
-                            alpha, this.renderNode, this.border,
-                            this.sizeState, this.offsetState
-                    );
-                    graphicsLayerHolder.record($this$onDrawBehind, $this$onDrawBehind.getLayoutDirection(), packedSize3, drawBlock);
-                }
-                // Reached on every pass of the layer path, whether or not a new recording was
-                // made.
-                S0.e_2.u($this$onDrawBehind, this.cacheDrawer);
+                drawLayer($this$onDrawBehind);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paints without a layer: the blur image under a brush of the given tint, the shared backdrop
+     * when withBackdrop is set, then the edge bitmap.
+     */
+    private void drawDirect(X.d_2 scope, long tint, boolean withBackdrop) {
+        ComposeHelper.drawImageRect(scope, this.image, 0L, 0L, 0L, this.packedSize, 0.0f, new ColorBrush(5, tint), 0, 878);
+        if (withBackdrop) {
+            ComposeHelper.drawImageRect(scope, (Bitmap2) LiquidGlassDefaults.backdropState.getValue(), 0L, 0L, 0L, this.packedSize, 0.0f, null, 1, 494);
+        }
+        ComposeHelper.drawImage(scope, this.border, 0L, null, 62);
+    }
+
+    /**
+     * Draws cacheDrawer, recording it again first when the offset, the size or the float value
+     * has changed.
+     */
+    private void drawLayer(X.d_2 scope) {
+        // Read on every pass, because a new value has to invalidate the cached recording.
+        float alpha = ((Number) this.floatSource.invoke()).floatValue();
+        long offset = ((PackedSize) this.offsetState.getValue()).value;
+        long size = ((I0.k_2) this.sizeState.getValue()).a;
+
+        // The old recording is reused only when all three inputs match what was stored.
+        boolean unchanged = this.lastSize.i != null
+                && PackedSize.isEqual(((PackedSize) this.lastSize.i).value, offset)
+                && I0.k_2.a(this.lastOffset.i, size)
+                && this.lastAlpha.element == alpha;
+        if (!unchanged) {
+            recordLayer(scope, offset, size, alpha);
+        }
+        // Reached on every pass of the layer path, whether or not a new recording was made.
+        S0.e_2.u(scope, this.cacheDrawer);
+    }
+
+    /**
+     * Records the shader drawing into cacheDrawer and remembers the inputs it was made for.
+     */
+    private void recordLayer(X.d_2 scope, long offset, long size, float alpha) {
+        // Stores the inputs before recording, so the next pass compares against them.
+        this.lastSize.i = new PackedSize(offset);
+        this.lastOffset.i = size;
+        this.lastAlpha.element = alpha;
+
+        // The shader's local matrix is set to the current size and offset before the layer
+        // captures it.
+        LiquidGlassDefaults.updateShaderMatrix(this.sizeState, this.offsetState, this.shader, this.fallbackImage);
+
+        // The draw block gets the given float value, so the recording keeps it until the next
+        // change.
+        Function1 drawBlock = new ShaderDrawer(
+                this.image, this.width, this.height,
+                this.blurShader, this.noiseImage,
+                alpha, this.renderNode, this.border,
+                this.sizeState, this.offsetState
+        );
+        this.cacheDrawer.record(scope, scope.getLayoutDirection(), this.packedSize, drawBlock);
+    }
 }
